The UI-thread stall watchdog in the application class cannot be used in practice. Its start routine is private, nothing appears to switch it on, and there is no way to stop it. The flag it polls across threads is not safely shared. It prints the stack of whichever thread created it instead of the main thread. Thresholds are hard-coded, and a stall that ends leaves no trace of how long it really lasted. Callers need to start and stop the checker, optionally with their own thresholds. It should run automatically in verbose-log builds and shut down on crash exit and termination.

The watchdog works by having one TimerTask object run on two threads. On the timer thread, when idle is true, it records startMillis, sets idle to false and posts itself to globalUiHanlder. On later ticks the timer thread loops on while (!idle), calling checkBusy every checkIntervalMs. When the UI thread finally runs the posted task, the thread-name check fails and idle is set back to true, which should end the loop. checkBusy logs waits from busyThresholdMs upward and raises a toast at severeBusyMs or more.

The first real problem is that idle is a plain boolean. It is written on the main thread and read in a tight loop on the timer thread. Nothing forces the timer thread to see the write, so the loop may keep reading a cached false. If that happens, every wait would look like an endless stall. Making idle volatile fixes the visibility. The same applies to a new stopped flag, and to the counters that stopUIAbilityTest reads from a different thread.

The second problem is mainThread. It is taken from Thread.currentThread() in the constructor, so the printed stack belongs to whichever thread constructs the task. That is only the UI thread if the starter happens to run there. Looper.getMainLooper().getThread() always names the thread whose stall is being measured. That is the thread checkBusy should dump, so I add the Looper import and use it.

The third problem is control. startUIAbilityTest is private, and as far as I can tell nothing in the class calls it, so the checker probably never runs. Once started, there is nothing that cancels the task. I make startUIAbilityTest public and keep its name. I add an overload that takes busyThresholdMs and severeBusyMs, and a stopUIAbilityTest that marks the task stopped and calls TimerTask.cancel(). Widening a private method to public breaks no caller.

An obvious alternative is to keep the existing guard, where a non-null vTimer means "already running", and null out vTimer on stop. I only know of VTimer(String) and schedule(TimerTask, long, long). I don't want to rely on a cancel or purge call on the timer itself. So I keep vTimer for the life of the process and track the running task in a separate busyCheckTask field. A new task is scheduled on each start, which is needed anyway because a cancelled TimerTask cannot be rescheduled. The "already running" guard now checks busyCheckTask. Reusing the timer this way probably works, since VTimer is scheduled exactly like a java.util.Timer here, but that still has to be checked.

The checker posts to globalUiHanlder, which initInner creates. So the automatic start goes right after that line, and only when GlobalConfig.isShowMoreLog is set. Severe stalls raise a toast, and that should not appear in normal builds. I read the flag after GlobalConfig.init has run, which is probably where it gets its final value. Because the start method is public, it can now be called before initInner has built the handler. In that case it logs and declines rather than scheduling a task that would post to null. The same reasoning covers thresholds that make no sense, such as a non-positive busy threshold or a severe threshold below it: they are logged and ignored. Nothing in the file throws for bad input, so I follow that style instead of throwing IllegalArgumentException.

Stopping is wired in two places. onTerminate gains a stopUIAbilityTest call. The crash exit callback calls it before clearing isInited and destroying AppLib. Teardown can block the UI thread for a while, and reporting that as a stall, or queueing a toast during a crash, is noise. The comment on that callback currently lists what it does, so it has to mention the stop. The file header comment names startUIAbilityTest as the only entry point and also needs updating.

For reporting, checkBusy now counts reports in reportsThisRound and bumps stallCount on the first report of a wait. When the loop ends because the UI thread ran the task, a new finishRound step runs on the timer thread. If anything was reported during that wait, it logs the full length of the wait and updates longestStallMillis. A clean wait that never crossed the threshold produces no output. stopUIAbilityTest logs stallCount and longestStallMillis as a short summary for the session.

Take a 1200 ms stall with the default thresholds. Under the present lines, assuming the loop does see idle change, the log gets entries at about 200, 700 and 1200 ms, as the existing comment says. The last two also show a toast, and then nothing: the reader has to guess when the stall ended. Under the new lines the same three entries and toasts appear. Then, on the next 30 ms sample after the UI thread runs the task, one closing line reports roughly 1200 to 1230 ms. stallCount becomes 1, and longestStallMillis is at least 1200 if no longer stall came before. A 150 ms wait with defaults produces nothing in either version. Started with 100 and 300 instead, the same 150 ms wait is logged once with its stack and gets a closing line, but no toast.

Edge cases follow from the loop structure. If stop happens in the middle of a stall, the loop returns at its next check of stopped without calling finishRound. That stall is counted in stallCount, but longestStallMillis may not include it. I accept that for a log summary. A post that is still pending after the stop only sets idle to true when the UI thread runs it, which is harmless. The debugger early returns stay as they are. If the debugger return inside the loop happens, reportsThisRound survives, and the next tick resumes the same round. A second start while one task is running does nothing, so changing thresholds means stopping first. Both methods are synchronized on the application object, so a start from one thread and a stop from another cannot interleave on busyCheckTask.

The shared thread name moves into a constant, FLUENCY_CHECKER_NAME. It is used both for the VTimer and for the task, because run() depends on the two matching to tell the timer thread from the UI thread. The default thresholds become constants used by the no-argument start. The one-argument constructor delegates to the new one, so constructing a task keeps working as before. The checkBusy comment is rewritten to speak of busyThresholdMs and severeBusyMs with their default values, because the fixed 200 and 500 in it would be wrong for a custom start.

A test should pin down a few things. With the checker stopped, a second stop is a no-op. A second start while running schedules nothing. A start before initInner, or with a severe threshold below the busy one, leaves busyCheckTask null. With a task built directly, a simulated wait beyond the threshold should move stallCount from 0 to 1 on the first report and not again on later reports in the same round. Running finishRound after such a round should set longestStallMillis and reset reportsThisRound to 0. The thread-name branch should only set idle, whatever stopped holds.

Nothing outside the watchdog changes. The activity list, the capability checks, onCreate's ordering and the crash handler's reporting stay as they are. Callers that use getApplication, getContext, finishAllActivity or the capability methods see the same results.

@@ -5,8 +5,9 @@
  * configures VLog, installs CrashHandler as the default uncaught handler, resets the font scale
  * and initializes GlobalConfig. The activity list is guarded by its own monitor in add, remove and
  * finishAll, and CrashHandler uses finishAllActivity when restarting. BusyCheckTask is a watchdog,
- * scheduled by startUIAbilityTest, that times how long a task posted to the UI thread waits before
- * it runs.
+ * scheduled by startUIAbilityTest and cancelled by stopUIAbilityTest, that times how long a task
+ * posted to the UI thread waits before it runs. initInner starts it when GlobalConfig.isShowMoreLog
+ * is set, and the crash exit callback and onTerminate stop it.
  */
 package com.bririrex.app;
 
@@ -19,6 +20,7 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,7 +57,25 @@
      * point.
      */
     private static VApplication mApplication;
+    /**
+     * Name shared by the checker timer and its task; BusyCheckTask compares it with the running
+     * thread's name to tell the timer thread from the UI thread.
+     */
+    private static final String FLUENCY_CHECKER_NAME = "VApplication_Fluency_Checker";
+    /**
+     * Default stall thresholds used when the checker is started without arguments.
+     */
+    private static final int DEFAULT_BUSY_THRESHOLD_MS = 200;
+    private static final int DEFAULT_SEVERE_BUSY_MS = 500;
+    /**
+     * Created on the first start and kept afterwards, so a stop followed by a start reuses the
+     * same timer.
+     */
     private VTimer vTimer;
+    /**
+     * The task currently scheduled on vTimer, or null while the checker is stopped.
+     */
+    private BusyCheckTask busyCheckTask;
 
     /**
      * Entries are kept in the order they were added, so the reverse loops below search from the
@@ -111,7 +131,9 @@
 
             @Override
             public void exit() {
-                // Clears the flag, tears down AppLib, then ends the process with status 0.
+                // Stops the fluency checker so the teardown is not reported as a UI stall, clears
+                // the flag, tears down AppLib, then ends the process with status 0.
+                stopUIAbilityTest();
                 isInited = false;
                 AppLib.getInstance().destroy();
                 System.exit(0);
@@ -129,6 +151,11 @@
         AppLib.getInstance().appVer = "v1.0.8.7";
         GlobalConfig.init(this);
         globalUiHanlder = new Handler();
+        // The checker posts to globalUiHanlder, so it can only start once the handler exists. It
+        // is limited to verbose-log builds because severe stalls also raise a toast.
+        if (GlobalConfig.isShowMoreLog) {
+            startUIAbilityTest();
+        }
         // On API 24 and later, a VmPolicy built with no detections replaces any VM policy set
         // earlier, which turns its checks off.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -184,6 +211,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stopUIAbilityTest();
     }
 
     /**
@@ -191,29 +219,50 @@
      * start time, sets idle to false and posts itself to the UI handler. On later timer ticks it
      * loops while idle is false, sampling every 30 ms. When the UI thread runs it, the name check
      * sets idle to true, which ends the loop. elapsedMillis is therefore how long the posted task
-     * has waited for the UI thread.
+     * has waited for the UI thread. idle and stopped are volatile because they are written on one
+     * thread and polled on the other; stopped ends the loop and keeps the task from posting again.
      */
     class BusyCheckTask extends TimerTask {
-        boolean idle = true;
+        volatile boolean idle = true;
+        volatile boolean stopped = false;
         long startMillis = System.currentTimeMillis();
         long elapsedMillis;
-        int busyThresholdMs = 200;
+        int busyThresholdMs;
         int checkIntervalMs = 30;
         String threadName;
         Thread mainThread;
-        int severeBusyMs = 500;
+        int severeBusyMs;
         long lastReportMillis;
+        /**
+         * Reports made during the current wait; a non-zero value means the wait that just ended
+         * was a stall and gets a closing line.
+         */
+        int reportsThisRound;
+        /**
+         * Totals since the task was scheduled, logged by stopUIAbilityTest on another thread.
+         */
+        volatile int stallCount;
+        volatile long longestStallMillis;
+
+        BusyCheckTask(String name, int busyThresholdMs, int severeBusyMs) {
+            threadName = name;
+            this.busyThresholdMs = busyThresholdMs;
+            this.severeBusyMs = severeBusyMs;
+            // The stack printed by checkBusy is always the main looper's thread, whichever thread
+            // starts the checker.
+            mainThread = Looper.getMainLooper().getThread();
+        }
 
         BusyCheckTask(String name) {
-            threadName = name;
-            // The thread that constructs the task is the one whose stack checkBusy prints.
-            mainThread = Thread.currentThread();
+            this(name, DEFAULT_BUSY_THRESHOLD_MS, DEFAULT_SEVERE_BUSY_MS);
         }
 
         /**
-         * Waits under 200 ms are ignored. Waits from 200 to 499 ms are logged with the stack, and
-         * waits of 500 ms or more also show a toast. After a report, the next one waits 500 ms; a
-         * 1200 ms stall reports at about 200, 700 and 1200 ms.
+         * Waits under busyThresholdMs (200 ms by default) are ignored. Waits from busyThresholdMs
+         * up to severeBusyMs (500 ms by default) are logged with the stack, and longer waits also
+         * show a toast. After a report, the next one waits severeBusyMs; with the defaults a
+         * 1200 ms stall reports at about 200, 700 and 1200 ms. The first report of a wait counts
+         * it as one stall.
          */
         void checkBusy() {
             elapsedMillis = System.currentTimeMillis() - startMillis;
@@ -226,6 +275,10 @@
                 }
             }
             lastReportMillis = System.currentTimeMillis();
+            if (reportsThisRound == 0) {
+                stallCount++;
+            }
+            reportsThisRound++;
             if (elapsedMillis < severeBusyMs) {
                 VLog.e(TAG, "Main_Thread too busy(ms): " + elapsedMillis + "\n" + LogcatUtils.getThreadTrace(mainThread));
             }
@@ -233,6 +286,23 @@
                 VLog.e(TAG, "Main_Thread too busy(ms): " + elapsedMillis + "\n" + LogcatUtils.getThreadTrace(mainThread));
                 VToast.makeLong("Main_Thread too busy(ms): " + elapsedMillis);
             }
+        }
+
+        /**
+         * Runs on the timer thread once the posted task has run. If the wait that just ended was
+         * reported at least once, logs its full length so the log shows where the stall stopped,
+         * and keeps the longest one for the summary.
+         */
+        void finishRound() {
+            if (reportsThisRound == 0) {
+                return;
+            }
+            long totalMillis = System.currentTimeMillis() - startMillis;
+            if (totalMillis > longestStallMillis) {
+                longestStallMillis = totalMillis;
+            }
+            VLog.i(TAG, "Main_Thread recovered after(ms): " + totalMillis + ", reports: " + reportsThisRound);
+            reportsThisRound = 0;
         }
 
         @Override
@@ -242,6 +312,10 @@
                 return;
             }
             while (!idle) {
+                // A stopped task leaves at once; a post still pending only sets idle when it runs.
+                if (stopped) {
+                    return;
+                }
                 // While a debugger is attached the round stops without reporting, so pauses at
                 // breakpoints are not counted as stalls.
                 if (Debug.isDebuggerConnected()) {
@@ -250,7 +324,8 @@
                 checkBusy();
                 TimeUtils.sleep(checkIntervalMs);
             }
-            if (Debug.isDebuggerConnected()) {
+            finishRound();
+            if (stopped || Debug.isDebuggerConnected()) {
                 return;
             }
             idle = false;
@@ -264,15 +339,56 @@
         }
     }
 
-    private void startUIAbilityTest() {
-        // Guards against a second timer, so only one checker ever runs.
-        if (vTimer != null) {
+    /**
+     * Starts the UI fluency checker with the default thresholds. Calling it again while the
+     * checker runs does nothing.
+     */
+    public void startUIAbilityTest() {
+        startUIAbilityTest(DEFAULT_BUSY_THRESHOLD_MS, DEFAULT_SEVERE_BUSY_MS);
+    }
+
+    /**
+     * Starts the checker with its own thresholds: waits of busyThresholdMs or more are logged and
+     * waits of severeBusyMs or more also show a toast. Only one checker runs at a time; a call
+     * while one is running is ignored, so stop it first to change the thresholds.
+     */
+    public synchronized void startUIAbilityTest(int busyThresholdMs, int severeBusyMs) {
+        if (busyCheckTask != null) {
             return;
         }
-        vTimer = new VTimer("VApplication_Fluency_Checker");
+        // The task posts itself to globalUiHanlder, which initInner creates.
+        if (globalUiHanlder == null) {
+            VLog.e(TAG, "UI fluency checker needs globalUiHanlder, start ignored.");
+            return;
+        }
+        if (busyThresholdMs <= 0 || severeBusyMs < busyThresholdMs) {
+            VLog.e(TAG, "UI fluency checker bad thresholds(ms): " + busyThresholdMs + "/" + severeBusyMs + ", start ignored.");
+            return;
+        }
+        if (vTimer == null) {
+            vTimer = new VTimer(FLUENCY_CHECKER_NAME);
+        }
         // The name must match the one in BusyCheckTask, because run() uses it to tell the timer
-        // thread from the UI thread.
-        vTimer.schedule(new BusyCheckTask("VApplication_Fluency_Checker"), 30, 30);
+        // thread from the UI thread. A cancelled task cannot be scheduled again, so every start
+        // creates a new one.
+        busyCheckTask = new BusyCheckTask(FLUENCY_CHECKER_NAME, busyThresholdMs, severeBusyMs);
+        vTimer.schedule(busyCheckTask, 30, 30);
+        VLog.i(TAG, "UI fluency checker started, busy(ms): " + busyThresholdMs + " severe(ms): " + severeBusyMs);
+    }
+
+    /**
+     * Stops the checker and logs how many stalls it saw and the longest one. Does nothing when the
+     * checker is not running. The timer itself is kept for a later start.
+     */
+    public synchronized void stopUIAbilityTest() {
+        if (busyCheckTask == null) {
+            return;
+        }
+        BusyCheckTask task = busyCheckTask;
+        busyCheckTask = null;
+        task.stopped = true;
+        task.cancel();
+        VLog.i(TAG, "UI fluency checker stopped, stalls: " + task.stallCount + " longest(ms): " + task.longestStallMillis);
     }
 
     /**
